When a barcode is saved to the scan history for the first time, only the scan itself is stored. If the result already carries product search data, that data is dropped, and the entry stays without name, image, item numbers or pre-sale information until the same text is saved again. A product that was already found should be recorded with its details on the very first save, whether or not the call counts as a fresh scan. Results without product data, and updates of entries already in the history, should behave exactly as they do now.

The method that records history takes a BarcodeResult and a flag, isScaned, and treats two situations differently: the scanned text already has a row, or it does not. For an existing row it can refresh the scan fields and, separately, the product fields. For a missing row it builds a fresh ScanHistoryInfo, copies five values (barcode type, text, format, display, timestamp) and inserts it. It never looks at barcodeSearchResult on that path, and the comment there says so outright.

So the cause is plain: filling in product data is written only inside the branch for rows that already exist. Whether the details survive depends on whether a row happened to be there beforehand, not on whether the caller had them. The caller hands over a complete result, gets no sign that half of it was ignored, and has to make a second call for the same text to have it stored.

The callers make this matter. Both scan handlers save with the flag set to true, and the result activity saves with false. The false call is probably the one made once a product lookup has come back. If the history has been cleared between the scan and that call, which the history activity is able to do, the save lands on the missing-row path and the lookup data is lost. I still have to check the order of those calls, but the method should not depend on it.

Take a first save with type 1, text "6901234567892", isScaned false, and a search result whose skuName is "Kettle" and skuNo is "100". Under the present lines a row is inserted with the type, text, format, display and timestamp, and nothing calls setGoodsName or setGoodsNo on it. Under the new lines the same call produces one row that also has goods name "Kettle" and goods number "100", along with the status, product id, image and pre-sale values from the search result.

For contrast, take type 2 with text "hello" and no existing row. Today that gives a row with the five scan fields. Afterwards it gives the same, because product data is considered only when the type is 1 and the search result is not null. A type 1 result whose barcodeSearchResult is null also gets a plain row, with no exception on the way.

The smallest fix would be to paste the seven product setters into the insert branch. I don't want that. The scan setters are already spelled out twice, and a second copy of the product setters would make it easy for the two paths to drift apart again, which is the very fault here. Instead I give each group of setters one private helper, and put the test for usable product data in a third. Both branches then read as a choice of which groups to apply.

I also consider having the insert branch save the row and then call the method again, so that the existing-row path picks up the product data. It would work, but it costs another lookup and another write, and leaves a moment when the row exists without its details. Filling both groups before the single insert is simpler, and a reader of the table never meets the half-filled state.

Another option is to collapse everything into one path: create the row if missing, apply the groups that fit, save once. That is tidy, but it alters how existing rows are written. Today a fresh scan of a known type 1 text with product data calls insertOrReplace twice, once after the scan fields and once after the product fields. The second call is redundant rather than wrong, and nothing in the request touches it, so I keep the two steps and the if/else shape.

The early return in the existing-row branch needs a careful look, because it disappears. At present a type 1 result with a null search result returns from inside that block, after any scan-field save has already happened. Once the null check is part of the condition, the block is skipped instead. Nothing follows the if/else in the method, so the outcome is identical: the scan update is kept and the stored product fields are left alone.

The flag keeps its meaning for existing rows: with false, the scan fields and timestamp are not rewritten, so viewing a result does not push the entry to the top. On the insert path the flag is ignored today, and it has to stay ignored, since a new row without text or timestamp would be useless. I spell that out in a short comment on the method, because the asymmetry is easy to misread.

An unsuccessful lookup deserves a thought too. If the search result object is present but its status says the search failed, the existing-row path stores that status and whatever the other fields hold. The new row does the same. I don't add a filter on the status, because then the two paths would disagree about what counts as product data, and a stored failure status is itself information. The seven values are the same ones already saved for existing rows; no new column is involved, and rows already on a device stay as they are until their text is saved again.

The helpers take the whole BarcodeResult rather than the nested search object, which keeps the setter calls exactly as they are written now, with the same conversions. They are private and static like the database accessor, and the signature of addScanHistoryData is unchanged, so all existing callers compile as before. The comment on the insert branch that says product data is ignored becomes false and has to be replaced, and the description at the top of the file should mention the product details.

Tests should pin down the first save above all: an empty table, one type 1 call with a search result, once with each flag value, then a check that the single row holds both scan and product values. Beside that belong a type 1 call with a null search result, a call of another type that carries a search result, and a false call on an existing row that must update the product fields while leaving the timestamp alone. A repeated save of the same text should still leave exactly one row, since the lookup throws when it finds more than one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that save barcode scan results as ScanHistoryInfo rows matched by scanned text,
+ * Static helpers that save barcode scan results, together with their product details when those
+ * are known, as ScanHistoryInfo rows matched by scanned text,
  * read back the 20 newest rows as BarcodeResult objects, and delete every row. Each call goes
  * through getDb, which returns the ScanHistoryDb singleton. While mInstance is null, getDb first
  * sets GDbManager's debug mode and a path on external storage.
@@ -37,6 +38,12 @@
 		return  ScanHistoryDb.getInstance();
 	}
 	
+	/*
+	 * 保存一条扫描记录，商品信息已知时一并保存
+	 * @param result 扫描结果，为null时不处理
+	 * @param isScaned true if this is a fresh scan. It only matters for a text that is already in
+	 *        the history: with false the scan fields and the timestamp of that row are kept.
+	 */
 	public static void addScanHistoryData(BarcodeResult result, boolean isScaned){
 		if(result == null)return;
 		// unique returns null when no row has this text and throws if more than one does, so the
@@ -46,38 +53,58 @@
 			// isScaned rewrites the scan fields and timestamp, which moves the entry to the top of
 			// the time-ordered history.
 			if(isScaned){
-				info.setBarcodeType(result.type);
-				info.setText(result.text);
-				info.setFormat(result.format);
-				info.setDisplay(result.display);
-				info.setTimestamp(result.timestamp);
+				setScanFields(info, result);
 				getDb().insertOrReplace(info);
 			}
-			// Type 1 results also carry product search data; if the search result is null the
-			// method returns here, after any scan-field update above has already been saved.
-			if(result.type == 1){
-				if(result.barcodeSearchResult == null)return;
-				info.setSearchSuccess(result.barcodeSearchResult.getStatus());
-				info.setGoodsNo(result.barcodeSearchResult.skuNo);
-				info.setSkuId(result.barcodeSearchResult.productId);
-				info.setGoodsName(result.barcodeSearchResult.skuName);
-				info.setImg(result.barcodeSearchResult.skuImgUrl);
-				info.setOnlyPre(result.barcodeSearchResult.onlyPre);
-				info.setPreSellId(result.barcodeSearchResult.preSellId);
+			// Without product data the stored product fields stay as they are; any scan-field
+			// update above has already been saved.
+			if(hasProductData(result)){
+				setProductFields(info, result);
 				getDb().insertOrReplace(info);
 			}
 		}else{//不存在
-			// A new row stores only the scan fields; its product fields can be filled only by a
-			// later type 1 call for the same text, because this branch ignores
-			// barcodeSearchResult.
+			// A new row always stores the scan fields, whatever isScaned says, and takes the
+			// product fields in the same write when the result already carries them.
 			ScanHistoryInfo info1 = new ScanHistoryInfo();
-			info1.setBarcodeType(result.type);
-			info1.setText(result.text);
-			info1.setFormat(result.format);
-			info1.setDisplay(result.display);
-			info1.setTimestamp(result.timestamp);
+			setScanFields(info1, result);
+			if(hasProductData(result)){
+				setProductFields(info1, result);
+			}
 			getDb().insertOrReplace(info1);
 		}
+	}
+	
+	/*
+	 * 是否带有商品搜索数据
+	 * Only type 1 results carry product search data, and it is null until a search has answered.
+	 */
+	private static boolean hasProductData(BarcodeResult result){
+		return result.type == 1 && result.barcodeSearchResult != null;
+	}
+	
+	/*
+	 * 将扫描信息写入数据库实体，不保存
+	 */
+	private static void setScanFields(ScanHistoryInfo info, BarcodeResult result){
+		info.setBarcodeType(result.type);
+		info.setText(result.text);
+		info.setFormat(result.format);
+		info.setDisplay(result.display);
+		info.setTimestamp(result.timestamp);
+	}
+	
+	/*
+	 * 将商品信息写入数据库实体，不保存
+	 * Call it only when hasProductData is true for the result.
+	 */
+	private static void setProductFields(ScanHistoryInfo info, BarcodeResult result){
+		info.setSearchSuccess(result.barcodeSearchResult.getStatus());
+		info.setGoodsNo(result.barcodeSearchResult.skuNo);
+		info.setSkuId(result.barcodeSearchResult.productId);
+		info.setGoodsName(result.barcodeSearchResult.skuName);
+		info.setImg(result.barcodeSearchResult.skuImgUrl);
+		info.setOnlyPre(result.barcodeSearchResult.onlyPre);
+		info.setPreSellId(result.barcodeSearchResult.preSellId);
 	}
 	
 	/*
